The service goods sale header carries duePay, discount, realPay, receivedMoney and returnChange, but nothing ties them together. Every piece of code that fills a sale has to work out the amount payable and the change itself, and has to remember that any of these boxed values may still be null. A sale can end up with a realPay that does not match duePay less discount, or with change that does not match what was handed over. The sale header should be able to derive these amounts itself, reject cash that does not cover the amount, report whether its stored amounts agree, and say what is still owed.

Today the class is a bare holder. Its header comment says so outright: the setters store whatever they get, and any link between the money fields is left to the code that fills the bean. The fields duePay, realPay, discount, receivedMoney and returnChange are all boxed Long, and the comment above them warns that each is null until set and that arithmetic on a null one throws NullPointerException through unboxing. Because the class offers no arithmetic of its own, every caller that settles a sale has to repeat the same subtraction and the same null checks.

The relations are not hidden. For a sale header, the amount actually payable is the due amount less the discount, and the change is what the customer handed over less that payable amount. When a caller computes realPay as duePay minus discount while discount is still null, the unboxing throws. When a caller forgets to recompute returnChange after changing discount, the header holds two amounts that contradict each other, and nothing notices.

I want the bean to own these rules, since it is the only place that sees all five fields together. I will add three public methods and one private helper. settleMoney derives realPay and returnChange from the inputs. moneyConsistent checks whether the stored values still agree. unpaidMoney reports how much of realPay is not yet covered by receivedMoney, which fits alongside payStatus. The private static amountOf turns a null Long into zero, so the null rule is written once.

I am naming these methods without a get or is prefix on purpose. This header is probably serialised or copied by property name somewhere. The existing comment on salesdepartId already talks about copies that match properties by name. A getter-shaped method such as getUnpaidMoney or isMoneyConsistent would quietly become a new bean property and show up in JSON output or in a property copy. With plain verb names, the set of bean properties stays exactly as it is today.

The inputs and outputs for settleMoney are these. duePay is required, and without it the method throws IllegalStateException with the text "duePay is not set". A null discount counts as zero but is left null on the bean, so I do not invent a value the caller never set. realPay always becomes duePay less the discount amount. If receivedMoney is set, returnChange becomes receivedMoney less that realPay. If receivedMoney is null, returnChange is left alone, because there is nothing to derive it from.

If receivedMoney is set but is smaller than the new realPay, the change would be negative. That is not change; it is an underpayment. settleMoney then throws an IllegalStateException whose text names both numbers. I compute everything into locals and throw before assigning anything, so a rejected settlement leaves all fields exactly as they were. I also assign returnChange and realPay only after the check passes.

I considered two other approaches. One is to enforce the relations inside the setters, for example recomputing realPay in setDiscount. That would change what the existing setters do. Anything that loads a stored sale field by field would see values overwritten in the middle of the load, depending on the order the setters are called. The other approach is to clamp negative change to zero. That would hide an underpaid sale behind a plausible-looking header. Explicit methods that callers choose to invoke avoid both problems: every current caller keeps today's behaviour exactly.

I am deliberately not adding range checks on duePay or discount, such as rejecting a negative discount or a discount larger than duePay. The bean has oriSalesNo and a free salesType string, so return or reversal sales probably carry negative amounts. A sign check here could reject such sales without my knowing their codes. The only check I add is the one that is wrong in any sale that takes cash: received money below the payable amount.

moneyConsistent answers false when duePay or realPay is null. It also answers false when realPay differs from duePay less the discount amount. If receivedMoney is set, returnChange must be present and equal receivedMoney less realPay. If receivedMoney is null, returnChange must be null or zero. One case follows from this: settleMoney leaves a stale returnChange untouched when receivedMoney is null, and moneyConsistent will then report false. That is the honest answer for such a header.

unpaidMoney needs realPay and throws IllegalStateException with "realPay is not set" when it is null. A null receivedMoney counts as zero. The result never goes below zero, since an overpayment is returnChange, not a negative debt. I place this method after the payStatus accessors, because a caller deciding on payStatus is the natural user of it.

Beyond the methods themselves, some documentation has to change. The class header comment says there are no checks and that the links must be kept by the filling code. That becomes false, so I rewrite it to say the setters still store values unchecked and that the links now live in the settlement methods. The comment on the money fields stays true, since the fields are still null until set, but I extend it to say which of them the new methods treat as zero and which they require. I also give each of the five money setters a short javadoc stating that field's role in settlement, so a reader of setDiscount learns that realPay will not follow on its own.

Here is a worked example. Take duePay 10000, discount 1500, receivedMoney 10000. Today nothing in the class computes anything. realPay and returnChange stay null until some caller fills them, and unpaidMoney does not exist. After the change, settleMoney sets realPay to 8500 and returnChange to 1500. moneyConsistent then returns true, and unpaidMoney returns 0. If the same sale has receivedMoney 8000 instead, settleMoney throws with the text "receivedMoney 8000 is less than realPay 8500", and realPay and returnChange keep their previous values.

A second example is duePay 5000 with discount and receivedMoney both null. Today, a caller that writes duePay minus discount by unboxing gets a NullPointerException. After the change, settleMoney sets realPay to 5000 and leaves discount and returnChange as they were. unpaidMoney returns 5000. moneyConsistent returns true as long as returnChange is null or zero.

Tests should pin down several things: the normal settlement above; the underpayment rejection, including that no field changes; a null discount treated as zero and left null; returnChange untouched when receivedMoney is null; moneyConsistent turning false after setDiscount changes without a fresh settlement; and unpaidMoney clamping an overpayment to zero. A test should also introspect the bean and confirm that its property names are the same before and after, since that is the compatibility promise the method names rely on.

@@ -2,8 +2,11 @@
  * Holds the header of one service goods sale: its own, original, external and service sale
  * numbers, the selling organization, sale type, member and super member, cashier, guide and
  * machine, the money fields, the source channel, cycle, the sale and pay statuses, the sales flag
- * and the card id. It is a plain bean with getters and setters and no checks, so any link between
- * the money fields must be kept by the code that fills it.
+ * and the card id. The setters store what they are given without checks. The money fields are
+ * tied to each other only through settleMoney, which derives realPay and returnChange from
+ * duePay, discount and receivedMoney, and moneyConsistent, which reports whether the stored
+ * values still agree; unpaidMoney gives what is still owed against realPay. None of these is
+ * named like a getter, so they add no bean property.
  */
 package com.belbelio.pos.service;
 
@@ -29,7 +32,10 @@
 	private String machineId;
 	/**
 	 * The money fields are boxed Long, so each one is null until set and must be null-checked
-	 * before arithmetic; adding a null Long throws NullPointerException through unboxing.
+	 * before arithmetic; adding a null Long throws NullPointerException through unboxing. The
+	 * settlement methods below do that check themselves: they count a null discount or
+	 * receivedMoney as zero, and they require duePay (settleMoney) or realPay (unpaidMoney) to be
+	 * set, throwing IllegalStateException otherwise.
 	 */
 	private Long duePay;
 	private Long realPay;
@@ -143,6 +149,10 @@
 		return duePay;
 	}
 
+	/**
+	 * Sets the amount due before discount. settleMoney needs it and derives realPay from it; setting
+	 * it alone does not update realPay or returnChange.
+	 */
 	public void setDuePay(Long duePay) {
 		this.duePay = duePay;
 	}
@@ -151,6 +161,10 @@
 		return realPay;
 	}
 
+	/**
+	 * Sets the amount payable after discount. settleMoney overwrites it with duePay less discount;
+	 * a value set here directly is not checked until moneyConsistent is asked.
+	 */
 	public void setRealPay(Long realPay) {
 		this.realPay = realPay;
 	}
@@ -159,6 +173,10 @@
 		return discount;
 	}
 
+	/**
+	 * Sets the discount taken off duePay. A null discount counts as zero in the settlement methods.
+	 * realPay does not follow on its own; call settleMoney again after changing it.
+	 */
 	public void setDiscount(Long discount) {
 		this.discount = discount;
 	}
@@ -167,6 +185,10 @@
 		return receivedMoney;
 	}
 
+	/**
+	 * Sets the money handed over by the customer. When it is set, settleMoney derives returnChange
+	 * from it and rejects it if it is less than realPay.
+	 */
 	public void setReceivedMoney(Long receivedMoney) {
 		this.receivedMoney = receivedMoney;
 	}
@@ -175,10 +197,57 @@
 		return returnChange;
 	}
 
+	/**
+	 * Sets the change given back. settleMoney overwrites it with receivedMoney less realPay when
+	 * receivedMoney is set.
+	 */
 	public void setReturnChange(Long returnChange) {
 		this.returnChange = returnChange;
 	}
 
+	/**
+	 * Fills realPay and returnChange from the other money fields: realPay becomes duePay less
+	 * discount, and when receivedMoney is set returnChange becomes receivedMoney less realPay. A
+	 * null discount counts as zero and is left null. When receivedMoney is null, returnChange is
+	 * left as it was.
+	 *
+	 * @throws IllegalStateException if duePay is null, or if receivedMoney is set and is less than
+	 *             the computed realPay; no field is changed in either case
+	 */
+	public void settleMoney() {
+		if (duePay == null) {
+			throw new IllegalStateException("duePay is not set");
+		}
+		long pay = duePay.longValue() - amountOf(discount);
+		if (receivedMoney != null) {
+			long change = receivedMoney.longValue() - pay;
+			if (change < 0) {
+				throw new IllegalStateException("receivedMoney " + receivedMoney + " is less than realPay " + pay);
+			}
+			returnChange = Long.valueOf(change);
+		}
+		realPay = Long.valueOf(pay);
+	}
+
+	/**
+	 * Tells whether the stored money fields agree with each other: duePay and realPay are set,
+	 * realPay equals duePay less discount (a null discount counting as zero), and returnChange
+	 * equals receivedMoney less realPay when receivedMoney is set, or is null or zero when it is
+	 * not.
+	 */
+	public boolean moneyConsistent() {
+		if (duePay == null || realPay == null) {
+			return false;
+		}
+		if (realPay.longValue() != duePay.longValue() - amountOf(discount)) {
+			return false;
+		}
+		if (receivedMoney == null) {
+			return amountOf(returnChange) == 0L;
+		}
+		return returnChange != null && returnChange.longValue() == receivedMoney.longValue() - realPay.longValue();
+	}
+
 	public String getSalesChannelId() {
 		return salesChannelId;
 	}
@@ -219,6 +288,20 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Returns how much of realPay is not yet covered by receivedMoney, never less than zero. A null
+	 * receivedMoney counts as zero.
+	 *
+	 * @throws IllegalStateException if realPay is null
+	 */
+	public long unpaidMoney() {
+		if (realPay == null) {
+			throw new IllegalStateException("realPay is not set");
+		}
+		long unpaid = realPay.longValue() - amountOf(receivedMoney);
+		return unpaid > 0 ? unpaid : 0L;
+	}
+
 	public String getSalesFlag() {
 		return salesFlag;
 	}
@@ -242,4 +325,11 @@
 	public void setOriSalesNo(String oriSalesNo) {
 		this.oriSalesNo = oriSalesNo;
 	}
+
+	/**
+	 * Reads a money field for arithmetic, counting null as zero.
+	 */
+	private static long amountOf(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
 }
